The delete menu on the family track screen is only a public view that starts hidden, so whoever opens it must work out its position. On first opening it has not been laid out and its height reads as zero, so any position based on that height is wrong. It also stays put when the list scrolls beneath it, floating over an unrelated row.

Let callers open the menu for a given row through `showDeleteMenu(row)`: directly above the row, below it when there is no room, always within the screen. However it was opened, the menu should disappear once the list scrolls vertically.

The delete menu is a direct child of this RelativeLayout, set to GONE and then added, and from there everything is left to the owner. The view has no operation for opening it beside a row. FamilyTrackActivity makes deleteGroupView visible, asks it for getHeight and calls setY itself. That is a lot of layout knowledge for a screen to carry about a widget it did not build.

The awkward part is the height. RelativeLayout does not lay out children that are GONE, and making a child visible only requests a layout pass; it does not run one. So the first getHeight straight after setVisibility(View.VISIBLE) returns 0, while a later opening returns the real height left over from the earlier pass. Any position that depends on that number can differ between the first and second opening of the same row.

Take a view 1800 pixels high, a menu 120 high, and a row whose top is at 600 and which is 300 high. An owner that wants the menu directly above the row computes 600 minus 0 on first opening and places it at 600, over the row's own top edge. The next time it computes 600 minus 120 and gets 480. With showDeleteMenu the menu is measured first, so both openings give 480. For a row whose top is at 40, above would be -80, so the menu goes below the row at 340.

I want the measuring to live here, because this class is the menu's parent. measureChild applies the child's own layout params against the parent's size, and it works on a GONE child, so the height is known before anything becomes visible. The alternative is to make the menu visible and post the positioning until after layout, but that risks a frame with the menu in its old place and makes the call asynchronous for no gain. Keeping the menu INVISIBLE instead of GONE would also give it a height, but it would change the starting state that owners see, so I leave that alone.

The row sits several containers down inside the list, so its getTop is not in this view's coordinates. Subtracting the two getLocationInWindow results gives the right offset, and it also accounts for any translation on the containers in between, which a pull-to-refresh container probably uses while it moves its content. The final clamp handles a row taller than the space left: with a top of 0 and a height of 1900, below would be 1900, and the clamp brings it to 1680 so the menu is still reachable, at the cost of overlapping the row.

Then there is scrolling. The menu is a sibling of the list's containers and not a child of the list, so nothing moves it when rows move. Following the row would mean tracking a view the list may recycle, so closing the menu is simpler and safer. I use onScrolled with a check on dy because RecyclerView also reports a scroll of 0, 0 after a layout, for example when the adapter refreshes, and that should not close anything. A dy of 25 closes it; a dy of 0 does not. This covers dragging, flinging and smooth programmatic scrolling alike.

The listener acts on the menu however it was opened, so the present activity gets the same dismissal even while it keeps positioning the menu by hand. That is a visible difference and an intended one. The public field stays, so setVisibility, getHeight and setY on it keep working, and an owner can still close the menu by setting it to GONE. The class comment and the field comment need to mention the new behaviour, since opening and closing is no longer purely the owner's affair.

A test should open the menu for the same mid-screen row twice and expect the same position, starting from a menu that has never been laid out. It should also cover a row near the top, a row taller than the view, and the list listener with a zero and a non-zero dy. The row has to be laid out inside this view when the method is called, which holds for a row the user has just pressed, and the method comment says so.

@@ -4,7 +4,8 @@
  * laid over it, and a hidden delete menu floating above everything. All constructors go through
  * init, which keeps the context and calls createView. Widgets are public fields, and everything
  * except the list starts GONE. Owning code therefore decides when to show the banner, the empty
- * view and the delete menu, and supplies the list's adapter.
+ * view and the delete menu, and supplies the list's adapter. This view places the delete menu
+ * beside a row on request, and hides it once the list scrolls.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -48,7 +49,8 @@
     private Context mContext;
     /**
      * Inflated from R.layout.delete_popup_menu and added as a direct child of this RelativeLayout,
-     * so it floats above the list.
+     * so it floats above the list. Open it beside a row with showDeleteMenu; it goes back to GONE
+     * when the list scrolls vertically, or when owning code hides it.
      */
     public View deleteGroupView;
 
@@ -121,6 +123,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(recyclerViewParams);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // The delete menu does not move with the rows, so it is closed as soon as they move.
+        // A dy of 0 is also reported after a plain layout and must not close it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    deleteGroupView.setVisibility(GONE);
+                }
+            }
+        });
         rlay.addView(recyclerView);
 
         // The empty view is added after the list, so it draws over the list when shown. Its
@@ -150,6 +162,32 @@
         deleteGroupView.setLayoutParams(deleteGroupViewParams);
         deleteGroupView.setVisibility(GONE);
         addView(deleteGroupView);
+    }
+
+    /**
+     * Shows the delete menu directly above the given row, or below it when there is no room above.
+     * The menu is always kept inside this view. The row must be laid out somewhere inside this view.
+     */
+    public void showDeleteMenu(View row) {
+        // While GONE the menu is not laid out and its height may be 0, so measure it here.
+        measureChild(deleteGroupView,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        int menuHeight = deleteGroupView.getMeasuredHeight();
+
+        int[] ownLocation = new int[2];
+        int[] rowLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        row.getLocationInWindow(rowLocation);
+        int rowTop = rowLocation[1] - ownLocation[1];
+
+        int menuY = rowTop - menuHeight;
+        if (menuY < 0) {
+            menuY = rowTop + row.getHeight();
+        }
+        menuY = Math.max(0, Math.min(menuY, getHeight() - menuHeight));
+        deleteGroupView.setY(menuY);
+        deleteGroupView.setVisibility(VISIBLE);
     }
 
     /**
